The level table only comes in one length, 224 entries. Code that needs the same terrain wave over a narrower or wider span has to rescale the indices itself or run off the end of the array. Please let callers ask for the wave at any width they choose, starting and ending on the same levels as the standard table and using only levels the table contains. The standard length should also be readable by callers. Asking for a width below one, or asking before the table is built, should fail clearly. The existing table and its current users must see no difference.

Today buildTable allocates an array of exactly 224 integers, fills it and assigns it to table. The length is a bare literal in the allocation, and the field comment repeats it in prose. Nothing in code tells a caller how long the wave is before the array exists, and buildTable takes only a PlayerMap, so there is no way to ask for another width. The grid builder fetches the instance with the initial map id, calls buildTable and reads table straight into a local array, so that path has to keep giving exactly the same array.

The need is easy to see with indices. With base 50, entry 0 is 190 and entry 223 is 188. A caller filling 448 columns from table directly gets an ArrayIndexOutOfBoundsException at column 224, and one filling 112 columns silently gets only the first half of the wave. Each such caller would have to write its own scaling, and the rounding at the far end is just where that kind of arithmetic tends to go wrong.

I considered giving buildTable a width and letting it assign a resized array. That is the wrong place for it: the instance is shared, so one caller asking for 448 entries would change what everyone else reads from table. A separate method, stretchTo, that returns a fresh array leaves the shared state alone. It also means several widths can be taken from one built table, and a caller can modify its result without touching the source.

For the mapping I pick the nearest source entry instead of interpolating. The levels are whole numbers, so interpolated values would have to be rounded anyway, while copying an existing entry guarantees that no level appears that the table lacks. The index is i times the last source index, plus half the last target index, divided by the last target index. This pins both ends: i = 0 gives source index 0, and the last i gives 223, because the added half is always smaller than the divisor. With base 50, a width of 448 therefore starts at 190 and ends at 188.

Two widths make good checks by hand. At 224 both last indices are 223, so the formula collapses to i and the result equals table entry for entry. At 447 the last target index is 446, twice 223, and the formula becomes (i + 1) / 2: positions 0, 1, 2, 3 read source entries 0, 1, 1, 2, and positions 445 and 446 both read entry 223. Shrinking works the same way but skips entries, so at width 2 only the two ends survive, 190 and 188. A narrow result can thus miss a high or a low, which is acceptable for a nearest-entry copy.

The edge cases are few. Width 1 would make the divisor zero, so I clamp it to one, and the single result is entry 0. A width below one has no sensible answer and throws IllegalArgumentException with the value in the message. If buildTable has not run, table is null, and I throw IllegalStateException naming the missing call, since the class already demands that order. The product is computed as a long so that a very large width cannot overflow an int.

Because the instance is shared, another thread may call buildTable while a stretch is running. Reading table once into a local keeps a single result on a single array, and buildTable only assigns the field after filling the new one. The length becomes a public constant, LENGTH, used both by the allocation and by the scaling, so the two cannot drift apart and callers can compare their own width with it. The class comment also has to mention the new method and that it, too, needs buildTable first.

A test should pin that width 224 equals table but is a different array, that widths 1, 2, 447 and 448 give the ends worked out above, and that table is the same array with the same contents afterwards. It should also check the two exceptions, the second on an instance made directly through the constructor so that the shared one does not interfere.

@@ -2,8 +2,9 @@
  * Holds one shared table of 224 integers, each the constructor's base plus a fixed offset between
  * 134 and 143. getInstance lazily creates the single instance, with base 55 for ver 1 and 50
  * otherwise. table stays null until buildTable fills a new array and assigns it. Callers must call
- * buildTable before reading table, and the base is fixed by whichever ver reached getInstance
- * first.
+ * buildTable before reading table or calling stretchTo, and the base is fixed by whichever ver
+ * reached getInstance first. stretchTo copies the same wave into a new array of any width, for
+ * callers that need more or fewer entries than the table has.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public static volatile LevelTable instance;
     public final int base;
+
+    /**
+     * Number of entries in table once it is built. Callers that need another width use stretchTo.
+     */
+    public static final int LENGTH = 224;
 
     /**
      * Null until buildTable runs; each call replaces it with a new 224-entry array, so valid
@@ -54,7 +60,7 @@
         // Filled in a local array and assigned to table only after all 224 entries are set. Every
         // entry is base plus an offset, and the offsets rise and fall in a wave with two lows of
         // 134 and two highs of 143.
-        int[] LVLTABLE = new int[224];
+        int[] LVLTABLE = new int[LENGTH];
         // Indices 0 to 4 sit at offset 140, then the offsets step down by one every few entries to
         // the first low of 134 at indices 24 to 29.
         LVLTABLE[0] = this.base + 140;
@@ -302,4 +308,32 @@
         this.table = LVLTABLE;
     }
 
+    /**
+     * Returns a new array of the given width that follows the same wave as table. The first entry
+     * is always the first of table and, from width 2 up, the last is the last of table. Every
+     * level is copied from the nearest entry, so no value appears that table does not hold. table
+     * itself is left as it is. buildTable must have run before.
+     */
+    public int[] stretchTo(int width) {
+        if(width < 1) {
+            throw new IllegalArgumentException("width must be at least 1, got " + width);
+        }
+        // Read once, so that a buildTable call on another thread cannot swap the array midway.
+        int[] source = this.table;
+        if(source == null) {
+            throw new IllegalStateException("buildTable must be called before stretchTo");
+        }
+        int lastSource = LENGTH - 1;
+        // Width 1 has no distance to scale over; a divisor of 1 maps its only entry to index 0.
+        int lastTarget = Math.max(1, width - 1);
+        int[] levels = new int[width];
+        for(int i = 0; i < width; i++) {
+            // Adding half the divisor rounds to the nearest index. The long keeps the product
+            // from overflowing for very large widths.
+            long scaled = (long) i * lastSource + lastTarget / 2;
+            levels[i] = source[(int) (scaled / lastTarget)];
+        }
+        return levels;
+    }
+
 }
